When a tapped program does not play, nothing shows why. A tap on a type 10 or 11 program sends nothing without a trace, and play results 0 and 1 have no visible effect while the show-TV setting is off. Log what each tap and each play result did.

A tap in the list resolves a Program from mFindPrograms or mProgramList, depending on mIsFind. Types 10 and 11 fall into an empty case and send nothing. Other programs either open the password dialog, if locked, or send programPlay right away. The device answers with message 128, whose arg1 selects the reaction. Case 0 toasts and case 1 opens the player, but both only when mSetting.isShowTV() is true. Case 2 does nothing, and case 3 reopens the password dialog. So with show-TV off, every result except a wrong password leaves nothing behind. The file's only log line is the EPG one in case 114. From the outside, a tap that sent nothing, a play request with no reply, and a refused play all look the same.

I want two log lines at the two ends of this flow, using the existing "ProgramListActivty" tag and Log.i. The first goes right after the tapped program is resolved and before the type switch. That one line covers every path: skipped types, locked programs and direct plays. It records the position, the ID, the type, the lock flag and mIsFind. mIsFind matters because a mismatch between the shown list and the indexed list would otherwise be invisible. The second goes at the top of case 128. It records arg1, mPreparePlayID, mCurrentProgramID and the show-TV setting, so a silent result can be matched to the request it answers. I prefer one line per spot over a line in each branch, because it stays short and still catches arg1 values the switch does not handle.

Behaviour does not change. The lines only read state, and isShowTV() is already called in the same handler. mPreparePlayID is set only for playable taps, so the result log shows the last requested ID. That is the right one even after the password path, which also plays mPreparePlayID.

Take a tap at position 3 on a program with ID 42, type 10, not locked, outside a search. Today nothing is logged or sent. With the change it logs "item click : position 3, id 42, type 10, lock false, find false". A later result of 0 with show-TV off is silent today. With the change it logs "play result : 0, prepare id : 5, current id : 7, show tv : false", where 5 stands for the last ID a playable tap requested, not 42, and 7 for whatever is playing.

@@ -181,6 +181,10 @@
 				}
 				case 128:
 				{
+					// Every play result is logged with the ID it answers, since 0 and 1 have no
+					// visible effect while the show-TV setting is off and 2 never has one.
+					Log.i("ProgramListActivty", "play result : " + msg.arg1 + ", prepare id : " + mPreparePlayID
+							+ ", current id : " + mCurrentProgramID + ", show tv : " + mSetting.isShowTV());
 					// arg1 selects the reaction to the play request. 0 shows a toast and 1 opens
 					// the player, both only when the show-TV setting is on. 2 does nothing. 3 asks
 					// for the password again, saying it was wrong.
@@ -659,6 +663,10 @@
 					program = mProgramList.get(position);
 				}
 
+				// Records which program a tap resolved to and from which list, so a tap on types
+				// 10 or 11, which sends nothing, can be told apart from a play request left unanswered.
+				Log.i("ProgramListActivty", "item click : position " + position + ", id " + program.getId()
+						+ ", type " + program.getType() + ", lock " + program.isLock() + ", find " + mIsFind);
 				// Types 10 and 11 cannot be played from the list
 				switch (program.getType())
 				{
